The weak cache's purge drops only entries whose value was garbage collected. Disposed values that something still references stay in the map, even though iteration skips them. Let callers optionally have purge drop disposed values too, while plain purge behaves as today.

Right now purge asks one question of each entry: has the weak reference been cleared? Only then does its key go into deadKeys. The iterator behind values applies a stricter test, passing over a value that is either gone or a DisposableObject whose getDisposed is true. So the class already regards a disposed value as not worth handing out, yet purge has no way to let go of its entry. As long as anything keeps a strong reference to such an object, its entry survives every purge.

I want this to be a choice and not a new default. MemoryScope calls purge() on both its buffer cache and its child scope cache, and those calls should keep meaning what they mean now; a disposed object may still matter to whoever looks it up by key. An overload taking a boolean fits, with the no-argument form delegating with false. Making the iterator evict what it skips would be the other route, but it works on an array of references without keys, and reading values should not change the cache. Since purge and the iterator must agree on what disposed means, I move that test into one small static helper that both use.

Take a cache with three entries: a collected value, a disposed DisposableObject that is still strongly held, and a live undisposed one. Today purge() gathers one key, the collected one. With the change purge() still gathers that one key, while purge(true) gathers two and leaves the live entry alone. A value that is not a DisposableObject never counts as disposed, so for a cache of plain strings both forms select the same keys.

In the loop I read the referent once into a local, so the null check and the disposed check look at the same object even if a collection happens in between. A test should hold strong references to a disposed and an undisposed value, check that purge() keeps both reachable through get, then check that purge(true) drops only the disposed one. It should also confirm that values still skips the disposed value before any purge.

@@ -98,16 +98,30 @@
         return null;
     }
 
+    private static boolean isDisposed(Object value)
+    {
+        return value instanceof DisposableObject && ((DisposableObject)value).getDisposed();
+    }
+
     /**
      * Removes dangling references.
      */
     final void purge()
     {
+        purge(false);
+    }
+
+    /**
+     * Removes dangling references and, when dropDisposed is set, values that are already disposed.
+     */
+    final void purge(boolean dropDisposed)
+    {
         // The list is sized to the current entry count, the most keys that can be dead.
         List<TKey> deadKeys = new ArrayList<TKey>(map.size());
         for (Map.Entry<TKey, WeakReference<TValue>> entry : map)
         {
-            if (entry.getValue().get() == null)
+            TValue value = entry.getValue().get();
+            if (value == null || (dropDisposed && isDisposed(value)))
             {
                 deadKeys.add(entry.getKey());
             }
@@ -154,7 +168,7 @@
                         Object value = r[index].get();
 
                         // Skip collected and disposed values.
-                        if (value != null && !(value instanceof DisposableObject && ((DisposableObject)value).getDisposed()))
+                        if (value != null && !isDisposed(value))
                         {
                             current = (TValue)value;
                             return true;
